When a refreshed market summary lacks the btc or usdt share, or the usd market cap or volume, the save throws after the stored summary is already gone, leaving nothing to display. An incomplete response should leave the last good summary in place without throwing.

The save lambda in `getCoinGeckoLocal(baseUrl)` calls `roomDAO.deleteCoinGecko()` first and only then looks up the four figures it needs. Each lookup is a map access that can give null, and the `!!` operators check the values only while `CoinGeckoLocal` is being constructed. One missing key therefore throws between the delete and the insert, and the table stays empty until a later save succeeds. The home view model reads the stored summary through the overload without arguments, so it loses a row that was still usable.

Moving the delete below the construction of the row would be enough to protect the stored data, but the lambda would still throw for a response that simply lacks a figure. I prefer to check all four values first and run both the delete and the insert only when they are all present. Storing a partial row with zeros in the gaps would be worse, because a made-up dominance or volume would look like real data.

Take a response where `marketCapPercentage` holds btc at 52.0 but has no usdt entry, while both usd totals are present. Today the old row is deleted, `usdtPercentage!!` throws, and nothing is inserted. With the check in place, the condition is false, neither DAO write runs, and the previous row remains. If usdt is also present at 4.5, the row is replaced with 52.0 and 4.5 plus the two totals, exactly as now. A value of 0.0 still counts as present, since only null fails the check.

The locals are `val`s, so the compiler smart-casts them inside the branch and the `!!` operators become unnecessary. The KDoc describes the throw and the emptied table, so it has to change too. A test should omit each of the four keys in turn and verify that neither `deleteCoinGecko` nor `insertCoinGecko` is called, then verify that a complete response triggers the delete followed by the insert.

@@ -55,29 +55,33 @@
 
     /**
      * Takes the btc and usdt shares from marketCapPercentage and the usd entries of totalMarketCap
-     * and totalVolume, and stores them as one CoinGeckoLocal row after clearing the table. The !!
-     * operators make a response missing any of those four keys throw, and since deleteCoinGecko
-     * has already run by then, the table stays empty until a later save succeeds.
+     * and totalVolume, and stores them as one CoinGeckoLocal row after clearing the table. A
+     * response missing any of those four keys is not saved, so the previously stored row stays in
+     * place.
      */
     fun getCoinGeckoLocal(baseUrl: String) = resultLiveData(
         databaseQuery = { roomDAO.getCoinGeckoLocal() },
         networkCall = { postsRemoteDataSource.getCoinGecko(baseUrl) },
         saveCallResult = { result ->
-            roomDAO.deleteCoinGecko()
             val marketCapPercentage =
                 result.coinGecko.marketCapPercentage
             val btcPercentage = marketCapPercentage["btc"]
             val usdtPercentage = marketCapPercentage["usdt"]
             val totalMarketCap = result.coinGecko.totalMarketCap["usd"]
             val totalVolume24h = result.coinGecko.totalVolume["usd"]
-            val coinGeckoLocal = CoinGeckoLocal(
-                "",
-                btcDominance = btcPercentage!!,
-                usdtDominance = usdtPercentage!!,
-                totalMarketCap = totalMarketCap!!,
-                totalVolume24h = totalVolume24h!!
-            )
-            roomDAO.insertCoinGecko(coinGeckoLocal)
+            if (btcPercentage != null && usdtPercentage != null &&
+                totalMarketCap != null && totalVolume24h != null
+            ) {
+                val coinGeckoLocal = CoinGeckoLocal(
+                    "",
+                    btcDominance = btcPercentage,
+                    usdtDominance = usdtPercentage,
+                    totalMarketCap = totalMarketCap,
+                    totalVolume24h = totalVolume24h
+                )
+                roomDAO.deleteCoinGecko()
+                roomDAO.insertCoinGecko(coinGeckoLocal)
+            }
         }
     )
 
